The school list can only be shown whole. To find one school in a long list the user has to scroll, and a screen can narrow the list only by taking items out of its own list, since the adapter reads that list directly. Let a screen narrow the rows to schools whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The caller's list must stay untouched, its later edits must still show after a refresh, and each row's id must give the school's place in the full list. Unfiltered behaviour stays as it is.

Today the adapter is a straight window onto schoolList. getCount returns schoolList.size(), getItem returns schoolList.get(position), getView fetches its item with the same index, and getItemId hands back the position it was given. Every item therefore always has a row, and nothing in the adapter can leave one out.

That matters because the constructor stores the caller's list by reference. A screen that wants to show only some schools has to shrink that very list, and then it has lost the removed items unless it keeps a second copy somewhere. For a list a user picks from, that is an awkward price for a search box. The adapter is the one place that decides which items become rows, so narrowing belongs here.

I want one public entry point, setNameFilter, that takes whatever text a search field holds. It trims the text, lower-cases it and keeps it as the current filter, or keeps null when the text is null or blank. It then triggers a refresh. A CharSequence parameter suits the text an EditText watcher delivers, and a caller can clear the filter with either null or blank text.

The main design choice is what to remember about the matches. A list of the matching SchoolItem objects would serve getCount and getItem, but it would lose where each item sits in the caller's list. I keep matchPositions instead, the indices into schoolList of the matching items in their existing order. One small helper, toListPosition, turns a row position into a list position, and getView, getItem and getItemId all go through it, so they cannot disagree about which school a row is.

Take a list of three names: North Primary, South Primary, Northgate Middle. At present getCount gives 3, getItem(1) gives South Primary and getItemId(1) gives 1, and there is no way to ask for less. With the filter set to " north " the stored text is "north" and matchPositions holds 0 and 2. getCount then gives 2, getItem(1) gives Northgate Middle, and getItemId(1) gives 2, which is where that school sits in the full list.

The id deserves care because of click handling. OnlineRegistrationActivity builds the adapter from its schoolList and takes the ViewHolder from a clicked view's tag. It probably also indexes its own list by the clicked position, which still has to be checked before that screen starts filtering. Under a filter the position counts only shown rows, so it would point at the wrong school. The row id carries the full-list position, so a click listener has a correct index in the id argument it already receives.

Without a filter nothing may move. matchPositions is null in that state, toListPosition returns its argument, and getCount still reads schoolList.size() live. A screen that never calls setNameFilter gets the same counts, items and ids as now. I deliberately avoid building an index of all positions for the unfiltered case, because that would turn a live count into a snapshot.

With a filter set, the matches are a snapshot, and the caller may add, remove or rename schools afterwards. The existing rule is that such edits show after a data-set refresh, so I override notifyDataSetChanged to recompute the matches before calling super. The order is important: the observers react to the super call and must already find the new count. If the three-school list above loses its first entry and is refreshed, the match indices become just 1, and Northgate Middle is found at its new place.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here the list being scanned belongs to the caller, who may change it on the main thread at any moment. Making that safe would require a copy of the list, which goes against sharing it by reference. A plain scan over school names at refresh time is probably cheap enough for any list a person picks from, and it keeps everything on one thread.

Matching is a simple contains on lower-cased text, using Locale.ROOT on both sides so the result does not depend on the phone's language. Names in scripts without case pass through unchanged and match on substrings just the same. An item whose getName is null cannot match any text, so it is left out of a filtered view rather than causing a failure in the scan. It still has its row when no filter is set, as it has now.

A position outside the shown rows still ends in an IndexOutOfBoundsException, from matchPositions when filtered and from schoolList otherwise, so the comment in getView needs only to speak of shown rows. The comment on getItemId needs rewording too, since ids are no longer always row positions, and so does the opening sentence of the header, which promises one row per item. The filter never touches the items themselves, so a school that is selected and then hidden stays selected and shows that again once the filter is cleared. A screen that wants to clear earlier selections has to go through its full list.

A test should pin the unfiltered case first: count, items and ids equal the list's own, including after an edit to the list. It should then cover a mixed-case match with surrounding spaces, text that matches nothing and gives a count of 0, and clearing with both null and blank text. It should check that ids under a filter lead back to the same object in the caller's list. Finally, it should remove an item while a filter is active, refresh, and confirm that an observer sees the recomputed rows.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of SchoolItem objects to an AdapterView, one row per item. Each row shows the
+ * Feeds a list of SchoolItem objects to an AdapterView, one row per item, or one row per item with
+ * a matching name while a name filter is set. Each row shows the
  * school name, a check box, and, for items whose official flag is 1, a tag drawable to the right
  * of the name. getView inflates item_school_choice only when no reusable row carrying a ViewHolder
  * tag is offered. It then rebinds every field from the item at that position, so the check box
@@ -22,12 +23,18 @@
 import com.cyleno.xkb_school_ab29.view.custom.TagTextView;
 import com.cyleno.xkb_school_ab29.view.model.SchoolItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SchoolItem> schoolList = null;
+    // Lower-cased text a name must contain to get a row, or null while every school is shown.
+    private String nameFilter = null;
+    // Positions in schoolList of the shown rows, in list order, or null while no filter is set.
+    private List<Integer> matchPositions = null;
     private int choicPosition = -1; //选中的位置
 
     public SchoolAdapter(Context mContext, List<SchoolItem> schoolList) {
@@ -36,12 +43,51 @@
         this.schoolList = schoolList;
     }
 
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every school again. The caller's list is not changed. While
+     * a filter is set, row positions count the shown rows only; use the row id to find the school
+     * in the full list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are recomputed before the observers run, so that edits to the caller's list
+        // are already reflected when they ask for the new count.
+        matchPositions = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < schoolList.size(); i++) {
+            String name = schoolList.get(i).getName();
+            // A school without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates the position of a shown row into a position in schoolList.
+     */
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched before any view work, so a position outside the list throws
+        // The item is fetched before any view work, so a position outside the shown rows throws
         // IndexOutOfBoundsException from List.get.
-        final SchoolItem item = schoolList.get(position);
+        final SchoolItem item = schoolList.get(toListPosition(position));
         ViewHolder viewHolder = null;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,18 +125,19 @@
 
     @Override
     public int getCount() {
-        return schoolList.size();
+        return matchPositions == null ? schoolList.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schoolList.get(position);
+        return schoolList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they shift when the list is reordered.
-        return position;
+        // Row ids are positions in the full list, filtered or not, so a click handler can look the
+        // school up by id. They shift when the list is reordered.
+        return toListPosition(position);
     }
 
 
